BubbleDrawer should be able to put a coloured border around the chat bubble. The border should follow the rectangle and the arrow as one continuous outline, so that light images stay visible on a light background. Width and colour are chosen when the drawer is created; existing callers get no border.

The shape must hold together for this. On images under 60 pixels tall the arrow now runs into the lower corner or off the bottom; it should stay between the rounded corners. The right-hand bubble should no longer paint its rectangle twice, which hardens its edges.

The class draws a bubble as two unrelated shapes: a triangle and a rounded rectangle, each filled with the shader paint. That is enough for a mask over an image, but there is no line anywhere that describes the bubble as a whole. A border needs exactly that line. A pale picture on a pale chat background has nothing to separate it from the page today, and nothing in the present drawing code can be asked to trace its edge.

There are signs that a border was once in mind. The field `inset` is 0, it is handed to `setStrokeWidth`, and it is subtracted from the sides of both rectangles. None of it has any effect: the value is never anything but 0 in the places where it is used, and the paint it goes to is a filling paint, for which a stroke width means nothing. I give `inset` a real meaning, half the border width, and take the pointless call off the fill paint.

The tempting shortcut is to keep the two shapes and stroke each of them. That fails where they meet. The triangle's base and the rectangle's side lie on the same vertical line, so stroking both draws a bar across the opening of the arrow. Stroking first and filling afterwards hides the inner half of that bar only when the image is opaque; a translucent picture would let it through. I want one closed contour instead.

`Path.op` with a union could merge the two shapes, but it needs API level 19, and I do not know the minimum level this program supports. It also leaves the joining of two edges that coincide exactly to a geometry routine. The contour is simple enough to trace by hand: start at the tip, go to one end of the arrow base, round the four corners clockwise with `arcTo`, come back to the other end of the base and close. `arcTo` connects to the previous point with a straight line, so the sides come for free.

Tracing clockwise works for both directions if the starting corner differs. With the arrow on the left, the path goes from the tip to the upper end of the base and then to the top left corner, whose arc starts at 180 degrees. With the arrow on the right it goes to the lower end and then to the bottom right corner, starting at 0. `drawLeftArrow` and `drawRightArrow` then only have to say where the rectangle lies and where the tip is, and a shared `drawOutline` does the rest.

A single contour exposes a weakness that already exists. The arrow runs from y 20 to y 50 whatever the height. Take a left bubble of 200 by 40: the tip is at (0, 35) and the base ends at y 50, ten pixels below the canvas, while the rectangle's lower corner starts curving at y 30. The lower part of the arrow is simply cut off. As a fill this is merely ugly; as an outline it would run down past the corner and back, leaving a stray stroke.

So the arrow has to fit between the corners. I take the usual top of 20, move it up if the base would pass the start of the lower corner, and never let it go above the end of the upper corner. The bottom is then limited in the same way. For 200 by 40 with no border the top becomes 10, the bottom 30 and the tip sits at y 20, all on the canvas. For 200 by 120 the sum gives 20, 50 and 35, which are the figures used today.

Without a border the limit is a height of 60: 20 for the offset, 30 for the arrow and 10 for the corner. From there up the arrow stays where it is. The corner radius of 10 also has to shrink when the rectangle is smaller than two radii, because four arcs of fixed size would otherwise overlap. At a height of 20 or less the corners use up the whole side and the filled arrow closes to nothing, which I accept for an image that small; with a border, a short spike of stroke would remain there.

The right-hand bubble changes in one more respect. It draws its rounded rectangle, then the arrow, then the same rectangle again. The second pass is harmless over opaque interior pixels but not at antialiased edges: a corner pixel covered by half gets an alpha of about 0.5 from the first pass and about 0.75 after the second. Translucent source pixels are thickened in the same way. The left bubble draws its rectangle once, so the two sides do not match. Filling one path once removes the difference, and it is a visible change worth stating.

For the border itself, a stroke is centred on its path, so the path must sit half a width inside the canvas or the outer half is lost. With a width of 4, `inset` is 2, the left tip moves to x 2, the rectangle starts at x 17, and the stroke along the top covers y 0 to 4. Half of a width of 3 is 1.5, which is why `inset` becomes a float; rounding it would either clip the line or leave a blurred margin. The tip needs a round join, since a mitred point would reach beyond the canvas edge.

The border gets its own paint rather than a reused one, because the fill paint carries the bitmap shader and a shader takes precedence over a plain colour. It is drawn after the fill, so its inner half covers the edge of the picture. A translucent border colour will therefore look slightly different on its inner and outer halves, which seems a fair result for a caller who asks for one.

`ImageLoader` creates the drawer with only a direction and calls `drawScaled` with a width of 200. That constructor stays and passes a width of 0, so no border paint is made and `inset` is 0. What that caller will notice is limited to the arrow on images that scale to less than 60 pixels in height and the softer edges of right-hand bubbles. A negative width is treated as none, because a negative inset would push the shape outwards off the canvas.

Tests need real bitmap drawing, so probably a device or a native graphics runner. They should pin down that a tall borderless left bubble is still opaque just inside (0, 35) and transparent at (0, 10); that a 200 by 40 bubble has its tip near y 20 on either side; that with a border of 4 the row just below the top edge carries the border colour while a point in the arrow's opening, such as (17, 35), still shows the picture; and that a half-transparent source keeps its alpha in a right-hand bubble.

@@ -3,7 +3,8 @@
  * filled with the source pixels through a BitmapShader on a transparent canvas of the same size.
  * The direction fixed at construction picks the arrow side, 0 for left and 1 for right; any other
  * value yields a fully transparent bitmap. drawScaled first scales to a target width with
- * BitmapUtils.scaleToWidth, so the fixed arrow sizes apply to the final image.
+ * BitmapUtils.scaleToWidth, so the arrow and border sizes apply to the final image. An optional
+ * border follows the common outline of rectangle and arrow.
  */
 package modulebase.image;
 
@@ -19,17 +20,30 @@
 // 气泡图片绘制
 public class BubbleDrawer {
 
-    private int inset = 0;
+    // Half the border width: keeps the stroke, centred on the outline, inside the canvas.
+    private float inset;
+    private int borderColor;
     private int direction;
     /**
      * Arrow geometry in pixels: the arrow spans arrowWidth horizontally and arrowHeight
-     * vertically, starting arrowOffsetY from the top edge.
+     * vertically, starting arrowOffsetY from the top edge. On short images it moves up, then
+     * shrinks, to stay between the rounded corners.
      */
     private int arrowWidth = 15;
     private int arrowHeight = 30;
     private int arrowOffsetY = 20;
+    private int cornerRadius = 10;
 
     public BubbleDrawer(int direction) {
+        this(direction, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth border width in pixels, 0 or less for no border
+     */
+    public BubbleDrawer(int direction, int borderWidth, int borderColor) {
+        this.inset = Math.max(0, borderWidth) / 2f;
+        this.borderColor = borderColor;
         this.direction = direction;
     }
 
@@ -47,7 +61,6 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE); // 默认颜色
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(inset);
 
         Bitmap originalBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
         // With a CLAMP shader, each shape drawn with this paint shows the source pixels at the
@@ -65,55 +78,49 @@
 
     // 画左气泡
     private void drawLeftArrow(Canvas canvas, Paint paint, int width, int height) {
-        Path path = new Path();
-        int start = inset;
-        int vertexX = start;
-        // With the defaults the tip is at (0, 35) and the base runs down x 15 from y 20 to y 50.
-        // The rectangle then starts at x 15, so the arrow sits outside it on the left.
-        int vertexY = arrowOffsetY + arrowHeight / 2;
-        path.moveTo(vertexX, vertexY);
-
-        int leftControlX = start + arrowWidth;
-        int leftControlY = arrowOffsetY + 0;
-        int leftControlBottomX = start + arrowWidth;
-        int leftControlBottomY = arrowOffsetY + arrowHeight;
-
-        path.lineTo(leftControlX, leftControlY);
-        path.lineTo(leftControlBottomX, leftControlBottomY);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        //按照原图的像素画圆角矩形
-        RectF rectF = new RectF(leftControlX, inset, width - inset, height - inset);
-        canvas.drawRoundRect(rectF, 10, 10, paint);
+        // Without a border the tip is at x 0 and the rectangle starts at x 15, so the arrow
+        // sits outside it on the left.
+        RectF rectF = new RectF(inset + arrowWidth, inset, width - inset, height - inset);
+        drawOutline(canvas, paint, rectF, inset);
     }
 
     // 画右气泡
     private void drawRightArrow(Canvas canvas, Paint paint, int width, int height) {
+        RectF rectF = new RectF(inset, inset, width - inset - arrowWidth, height - inset);
+        drawOutline(canvas, paint, rectF, width - inset);
+    }
+
+    // 用一条闭合路径画矩形和三角形，再沿同一路径描边
+    private void drawOutline(Canvas canvas, Paint paint, RectF rectF, float vertexX) {
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2));
+        float arrowTop = Math.max(rectF.top + radius,
+                Math.min(arrowOffsetY, rectF.bottom - radius - arrowHeight));
+        float arrowBottom = Math.min(arrowTop + arrowHeight, rectF.bottom - radius);
+        boolean leftArrow = vertexX < rectF.left;
+        float baseX = leftArrow ? rectF.left : rectF.right;
+
+        // Clockwise from the tip, around the four corners and back to the tip.
         Path path = new Path();
-        int arrowLength = arrowWidth;
-        int arrowHeight = this.arrowHeight;
-        int bubbleWidth = width - inset;
-
-        //按照原图的像素画圆角矩形
-        RectF rectF = new RectF(inset, inset, bubbleWidth - arrowLength, height - inset);
-        canvas.drawRoundRect(rectF, 10, 10, paint);
-        //三角形顶点
-        int vertexX = bubbleWidth;
-        int vertexY = arrowOffsetY + arrowHeight / 2;
-        path.moveTo(vertexX, vertexY);
-
-        int rightControlX = vertexX - arrowLength;
-        int rightControlY = arrowOffsetY + 0;
-        int rightControlBottomX = vertexX - arrowLength;
-        int rightControlBottomY = arrowOffsetY + arrowHeight;
-
-        path.lineTo(rightControlX, rightControlY);
-        path.lineTo(rightControlBottomX, rightControlBottomY);
+        path.moveTo(vertexX, (arrowTop + arrowBottom) / 2);
+        path.lineTo(baseX, leftArrow ? arrowTop : arrowBottom);
+        for (int i = 0; i < 4; i++) {
+            int angle = ((leftArrow ? 180 : 0) + i * 90) % 360;
+            float x = angle == 90 || angle == 180 ? rectF.left : rectF.right - 2 * radius;
+            float y = angle >= 180 ? rectF.top : rectF.bottom - 2 * radius;
+            path.arcTo(new RectF(x, y, x + 2 * radius, y + 2 * radius), angle, 90);
+        }
+        path.lineTo(baseX, leftArrow ? arrowBottom : arrowTop);
         path.close();
         canvas.drawPath(path, paint);
 
-        //再画一次圆角矩形
-        canvas.drawRoundRect(rectF, 10, 10, paint);
+        if (inset > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(inset * 2);
+            // A mitred tip would reach past the canvas edge.
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 }
